The account screen tests check the input length limits only by setting the whole text at once. Input typed one key at a time is never checked, and neither is text that exactly fills a field. The change-password password check only counts characters, so it cannot tell whether the first or the last characters were kept. The change-password code button is only checked to show some dialog, not the processing message that registration verifies. Each limited field should be checked the same strict way, and both code buttons should be shown to give the same processing dialog.

The registration test checks its limits with a single setText call on each field. The phone field gets "138001380001234" and must read "13800138000". The code field gets "123456" and must read "1234". On the change-password screen the password field gets "abcdefghij0123456789xyz" and the only assertion is that the text length is 20. This is one path into each field, and for the password it is a weak one.

A user rarely pastes fifteen digits into a phone field. Usually they type, and each key press arrives as a small edit appended to what is already there. A length limit set on the field ought to hold in that case too, and it ought to drop the extra characters at the end, not shift or truncate the text that is already present. None of the current assertions exercise that path. If the screens limited length in some other way, for example by trimming in a text watcher that only reacts to large replacements, the tests would still pass.

The password check has a second gap. Asserting a length of 20 is also satisfied by "bcdefghij0123456789x" or any other twenty characters taken from the input. The registration checks compare the exact kept text, so the two screens are held to different standards for the same kind of limit. I want every limited field compared against the exact prefix of the typed input.

The third gap is the exact-limit case. The tests show that over-long input is cut, but they never show that input of exactly the allowed length survives whole. A limit that was off by one, say a phone field that kept ten digits, would fail the current phone check only because eleven digits are expected. For the code field, a limit of four is only checked from above. Checking that the kept prefix can be set back and stays unchanged pins the boundary from the other side, at no extra cost.

Rather than repeat the same three steps in each test, I'll add one private helper next to field(). It takes the field, the over-long text and the limit. It computes the expected prefix with typed.substring(0, limit). It first sets the whole text and compares. It then clears the field and appends the text one character at a time through TextView.append, which routes through the editable and so through any input filter, and compares again. Last, it sets the prefix itself and checks that nothing is lost. The helper assumes the typed text is longer than the limit, and I'll say so in its comment. Every current call meets that.

With the phone example, the whole-text path still gives "13800138000". In the key-by-key path, the first eleven appends build "13800138000" and the next four characters, '1', '2', '3' and '4', are dropped one by one because the field is already full. The expected value is the same. Setting "13800138000" directly leaves it as it is. For the password, the current code accepts any twenty characters. The helper requires exactly "abcdefghij0123456789" on all three paths, which is strictly stronger than the length check it replaces.

I considered keeping the existing setText and assertEquals lines and adding the key-by-key loop under each of them. That would triple the field-handling code in the two tests and invite drift like the weaker password assertion. One helper keeps the three fields checked by identical rules. Each test then keeps a comment stating the limit in plain words, so a reader does not have to open the helper to learn that the phone keeps eleven characters.

The dialog checks have the same imbalance. Registration takes ShadowDialog.getLatestDialog(), asserts it is showing, and compares the text view dialog_loading_text with "处理中,请稍后...". Change password only asserts that the latest dialog is showing, so any dialog at all would pass. Both test names promise "the processing dialog". I'll move the registration assertions into a second helper and call it from both tests. The helper also asserts that the dialog and its text view are not null before use. A missing dialog or a layout without that id then fails with an assertion instead of a NullPointerException deeper in the line. These are test assertions, not guards in production code.

Applying the same message check to the change-password screen rests on an inference. The tv_yzm click there probably shows the same loading dialog layout as btn_yzm on registration, since both are the "get code" action and the test name calls it the processing dialog. That still has to be checked when the tests run. If the screen used a different layout, the failure would point at the missing text view clearly, and that is information the current weaker check hides.

Nothing is loosened. The registration phone and code results are still compared exactly with "13800138000" and "1234", now on more paths. The dialog is still required to be showing, with the same text for registration. The change-password dialog is still required to be showing and now also to carry the message. The login tests and the password input-type tests are untouched. The helpers are private and static like field() and assertPasswordField, so no other file can depend on them.

One edge to watch is the interaction between the key-by-key loop and anything the screens might attach to the fields, such as a watcher that formats the phone number with spaces. If such formatting existed, the registration assertion on "13800138000" would already fail today after setText, so the append path adds no new assumption about formatting. Clearing with setText("") before the loop is needed so the appended characters do not land after the text left by the first step. Without it, the field would already be full and every append would be dropped, which would make the second check pass trivially.

The header comment at the top of the class says the phone, code and password fields cut long input and that the code buttons show a processing dialog. After the change it should say that the cut holds whether the text is pasted or typed key by key, that text of exactly the limit is kept, and that both code buttons show the same processing dialog. The comments inside the two tests that describe how many characters are kept still hold. I'll reword the password one to say the first 20 are kept, since the test now checks which characters they are and not only how many.

@@ -2,8 +2,10 @@
  * Exercises the login, registration and change-password screens through their views. Login returns
  * result code 1001 from its back button and carries the user name only when both fields were
  * filled; its links start the other two screens. Further tests check that password fields report a
- * password input type to the keyboard, that the phone, code and password fields cut long input,
- * and that the code buttons show a processing dialog. Fields are reached by their position inside
+ * password input type to the keyboard, that the phone, code and password fields cut long input to
+ * its first characters whether it is pasted at once or typed key by key while keeping input of
+ * exactly the limit whole, and that the code buttons on both screens show the same processing
+ * dialog with its message. Fields are reached by their position inside
  * container layouts through field().
  */
 package com.zalletix.projects.ui;
@@ -40,6 +42,27 @@
      */
     private static EditText field(android.app.Activity screen, int container, int index) {
         return (EditText) ((ViewGroup) screen.findViewById(container)).getChildAt(index);
+    }
+
+    /**
+     * Checks that the field keeps only the first limit characters of typed, whether the text is
+     * set at once or typed one character at a time, and that text of exactly limit characters is
+     * kept whole. typed must be longer than limit.
+     */
+    private static void assertKeepsAtMost(EditText field, String typed, int limit) {
+        String kept = typed.substring(0, limit);
+        // Pasting the whole text at once.
+        field.setText(typed);
+        assertEquals(kept, field.getText().toString());
+        // Typing key by key: characters past the limit are dropped, the earlier ones stay.
+        field.setText("");
+        for (char c : typed.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        assertEquals(kept, field.getText().toString());
+        // Text that exactly fills the field is not cut.
+        field.setText(kept);
+        assertEquals(kept, field.getText().toString());
     }
 
     @Test
@@ -99,37 +122,45 @@
         assertPasswordField(field(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), R.id.linearlayout_new_pwd, 0));
     }
 
+    /**
+     * The latest dialog is showing and tells the user that the request is being processed; its
+     * text view is found by id inside the dialog.
+     */
+    private static void assertProcessingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(R.id.dialog_loading_text);
+        assertNotNull(text);
+        assertEquals("处理中,请稍后...", text.getText().toString());
+    }
+
     @Test
     public void registrationLimitsItsFieldsAndShowsTheProcessingDialog() {
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         EditText phone = field(screen, R.id.linearlayout_phone, 0);
-        // Fifteen digits are cut to the first eleven, "13800138000", so the phone field keeps at
-        // most 11 characters.
-        phone.setText("138001380001234");
-        assertEquals("13800138000", phone.getText().toString());
+        // Fifteen digits are cut to the first eleven, "13800138000", whether pasted or typed, so
+        // the phone field keeps at most 11 characters.
+        assertKeepsAtMost(phone, "138001380001234", 11);
         EditText code = field(screen, R.id.linearlayout_yzm, 0);
         // Typing "123456" leaves "1234", so the code field keeps at most four characters.
-        code.setText("123456");
-        assertEquals("1234", code.getText().toString());
+        assertKeepsAtMost(code, "123456", 4);
 
-        // Asking for a code shows the loading dialog, whose text view is found by id inside the
-        // dialog.
+        // Asking for a code shows the loading dialog.
         screen.findViewById(R.id.btn_yzm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("处理中,请稍后...", ((TextView) dialog.findViewById(R.id.dialog_loading_text)).getText().toString());
+        assertProcessingDialog();
     }
 
     @Test
     public void changePasswordLimitsItsFieldsAndShowsTheProcessingDialog() {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         EditText password = field(screen, R.id.linearlayout_new_pwd, 0);
-        // Twenty-three characters are typed and only 20 are kept.
-        password.setText("abcdefghij0123456789xyz");
-        assertEquals(20, password.getText().length());
+        // Twenty-three characters are typed and only the first 20 are kept.
+        assertKeepsAtMost(password, "abcdefghij0123456789xyz", 20);
 
-        // On this screen the code button is tv_yzm, not btn_yzm as on registration.
+        // On this screen the code button is tv_yzm, not btn_yzm as on registration, but it shows
+        // the same processing dialog.
         screen.findViewById(R.id.tv_yzm).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertProcessingDialog();
     }
 }
